The calendar dialog can report more than one date for a single opening. After a date or "today" is accepted, the dialog stays open briefly before it closes, and every tap during that time also goes to the listener. The screen using it then acts on several dates in a row.

The delayed close is also fragile. It still fires after the dialog has been cancelled or dismissed some other way. It can also fire after the activity has saved its state, where a plain dismiss fails.

Each opening should report exactly one date, and a pending close should never act on a dialog that is already gone.

Today the dialog reports a pick in two places. The date-click callback on monthDateView checks that a day is selected and builds the yyyyMMdd key. When the distance from CalendarUtil.getCalendar(0) to that day is zero or more, it calls mDateListener.onDateChange and posts mRunnable on mHandler with a 100 ms delay. The today button does much the same: it moves the view to today, posts mRunnable with a 200 ms delay, and calls onDateChange with the current year, month and day. mRunnable calls dismiss() and then removes any other pending posts of itself.

The gap is the time between reporting and closing. The dialog stays on screen and fully interactive for that time, and nothing records that a date has already been handed over. A second tap on another day passes the same checks and calls the listener again. So does a tap on today right after a date, or a date right after today. The activity that opens this dialog passes its own listener through setOnDateListener, and that listener receives each of those calls.

Take a tap on the 15th of the current month, followed 50 ms later by a tap on the 16th. Under the present lines the listener gets the 15th and then the 16th. Two runnables are queued. The first closes the dialog and cancels the second. The caller has already reacted to two dates, and the last one wins even though the user probably meant the first. Now take a tap on today followed by a tap on the 16th within 200 ms. The listener gets today and then the 16th, and if the second tap comes less than 100 ms after the first, its 100 ms post closes the dialog before the 200 ms one.

I want one accepted pick per opening. A boolean field, mDatePicked, is set the moment a date is reported. Both the date callback and the today button return early when it is already set. onCreateDialog clears it, because the activity keeps one WebCalendarDialog instance and most likely shows it again later. onCreateDialog runs each time the fragment is shown, so that is where a new opening starts.

The flag must be set only when a report really happens, not on every tap. A tap on a day before today gives a negative distance and reports nothing. The user can then pick again, so in that case the flag must stay clear. The same holds for a selected day of 0 and for a key that is not 8 characters long. So I set the flag inside the accepted branch, not at the top of the callback.

To keep the two paths from drifting apart, both go through one private method, reportAndClose. It takes the date and the delay, sets the flag, calls the listener, and schedules the close. The date path passes 100 and the today path passes 200, so each keeps its delay. Before posting, the method also removes any earlier post of mRunnable. With the flag in place there should never be one, but this keeps at most one close pending.

One ordering detail changes on the today path. It used to post the close before calling the listener; now it calls the listener first, as the date path always did. The user sees no difference, and the listener receives the same values as before. The only case that differs is a listener that throws: before, the close was already queued, and now it is not. I rewrite the comment on the today button so it states the new order.

A simpler option is to disable the month view and the buttons once a pick is made. That needs knowledge of MonthDateView's touch handling, and the arrows and cancel would need the same treatment. A flag in this class covers both reporting paths and depends on nothing outside the file.

The second half is the pending close itself. If the user presses cancel, the back key or taps outside within the 100 or 200 ms window, the dialog is already dismissed when mRunnable runs. DialogFragment probably ignores a second dismiss once it has been dismissed, but relying on that is brittle. The cleaner behaviour is to drop the pending close when the dialog goes away. I override onDismiss(DialogInterface), which DialogFragment calls however the dialog is closed. There I remove mRunnable from mHandler and then call super.onDismiss. This needs an import of android.content.DialogInterface. Because cancel goes through dismiss(), which most likely ends in onDismiss, the cancel listener needs no change of its own.

There is also the lifecycle case. If the user picks a date and presses home within the delay, the activity may save its state before mRunnable runs. Plain dismiss() commits a fragment transaction, and after onSaveInstanceState that throws. Inside mRunnable I first return when the fragment is no longer added, since then there is nothing to close. When isStateSaved() is true, I call dismissAllowingStateLoss() instead of dismiss(). Otherwise dismiss() runs as before, and removeCallbacks still follows. Losing the state in that case is harmless, because the close is what the user asked for and the date has already been reported.

I also thought about using dismissAllowingStateLoss everywhere. That would quietly change the cancel button too, which has no delay and so cannot hit this case. I keep the change inside the runnable, the one place where time passes between the user's action and the commit.

The header comment says a pick calls the listener and posts mRunnable, which closes the dialog a moment later. That stays true, so I extend it with a sentence. It says only the first accepted pick per opening is reported and that a pending close is dropped when the dialog goes away some other way. The comment in the date callback still holds, because a distance of zero or more still notifies the listener and schedules the close after 100 ms. The callback now does that through the helper.

A test should pin down several things. Two quick taps on valid days give exactly one onDateChange, with the first day. Today followed by a day gives only today. A tap on a past day followed by a valid day still reports the valid day. Showing the dialog a second time accepts a pick again. Cancelling within the delay leaves no pending mRunnable. Finally, the close that fires after the host's state is saved must not throw. Callers are unaffected: the constructors, setContext and setOnDateListener keep their signatures, and a single pick still reaches the listener with the same year, one-based month and day.

@@ -4,13 +4,16 @@
  * the view's date-click callback; setOnlistener then wires the arrow, today and cancel buttons. A
  * picked date or the today button calls the listener and posts mRunnable on the shared mHandler,
  * which closes the dialog a moment later. setOnDateListener must be called before the user taps a
- * date or today, because mDateListener is used without a check.
+ * date or today, because mDateListener is used without a check. Only the first accepted pick of
+ * each opening is reported; taps made while the close is pending are ignored, and a pending close
+ * is dropped once the dialog has been dismissed in any other way.
  */
 package com.ixmelix.FlagFitPro.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private Button cancel;
 	private TextView tv_date, tv_week;
 	private Handler mHandler;
+	// Set once a date has been reported for the current opening, so further taps while the
+	// delayed close is pending are ignored. Cleared each time the dialog is created.
+	private boolean mDatePicked;
 
 	/**
 	 * Keeps the context and creates the Handler, which is bound to the looper of the thread that
@@ -59,6 +65,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same instance may be shown again, so every opening starts without a picked date.
+		mDatePicked = false;
 		// A fixed list of day numbers is passed to the month view through setDaysHasThingList.
 		List<Integer> paintDate = new ArrayList<>();
 		paintDate.add(10);
@@ -81,6 +89,9 @@
 			@Override
 			public void onClickOnDate() {
 				// TODO 这里获取点击之后回调的 日期
+				// A date has already been reported and the dialog is about to close.
+				if (mDatePicked)
+					return;
 				if (monthDateView.getmSelDay() == 0)
 					return;
 
@@ -107,8 +118,7 @@
 					int distanceDay = CalendarUtil.getDayDistance(CalendarUtil.getCalendar(0), oneDayCalendar);
 					MyApplication.LogE("距离天数distanceDay=" + distanceDay +",oneDayCalendar=" + oneDayCalendar + ",今天=" + CalendarUtil.getCalendar(0));
 					if (distanceDay >= 0) {
-						mDateListener.onDateChange(year, month, day);
-						mHandler.postDelayed(mRunnable, 100);
+						reportAndClose(year, month, day, 100);
 					}
 
 				}
@@ -139,13 +149,15 @@
 		tv_today.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view jumps to today, the close is scheduled for 200 ms, and today's date is
-				// reported with Calendar's zero-based month raised by 1.
+				// A date has already been reported and the dialog is about to close.
+				if (mDatePicked)
+					return;
+				// The view jumps to today, today's date is reported with Calendar's zero-based
+				// month raised by 1, and the close is scheduled for 200 ms.
 				monthDateView.setTodayToView();
-				mHandler.postDelayed(mRunnable, 200);
 				Calendar calendar = Calendar.getInstance();
 				MyApplication.LogE("回到今天 " + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-				mDateListener.onDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+				reportAndClose(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), 200);
 			}
 
 		});
@@ -165,6 +177,27 @@
 
 	public void setOnDateListener(DateListener dateListener) {
 		this.mDateListener = dateListener;
+	}
+
+	/**
+	 * Reports the picked date once for this opening and schedules the close after delayMillis.
+	 * Any close that is already pending is replaced, so at most one is queued.
+	 */
+	private void reportAndClose(int year, int month, int day, long delayMillis) {
+		mDatePicked = true;
+		mDateListener.onDateChange(year, month, day);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delayMillis);
+	}
+
+	/**
+	 * The dialog can also go away through cancel, the back key or a touch outside it. A close
+	 * that is still pending then has nothing left to close, so it is dropped.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		mHandler.removeCallbacks(mRunnable);
+		super.onDismiss(dialog);
 	}
 
 	//dismiss Dialog
@@ -173,7 +206,15 @@
 		public void run() {
 			// After dismissing, any other pending posts of this runnable are removed, so a second
 			// scheduled close does not run again.
-			dismiss();
+			// The fragment may already be gone, or its state may have been saved while the close
+			// was pending; a plain dismiss would then fail, so the close is skipped or done
+			// without keeping the state.
+			if (!isAdded())
+				return;
+			if (isStateSaved())
+				dismissAllowingStateLoss();
+			else
+				dismiss();
 			mHandler.removeCallbacks(mRunnable);
 		}
 	};
